The finished-visit detail keeps its start, end and sign-in coordinates only as text. Any screen that wants to place the visit on a map, or check how far the start point lies from the sign-in point, must parse six strings itself and decide what to do with blanks. The entity should offer these coordinates as numbers, with a clear "no value" result, in line with the visit plan entity.

Today the class stores SJd/SWd, EJd/EWd and Jd/Wd as plain Strings. The only way to read them is through getters that return that text unchanged. The comment on those fields points out the gap: VisitPlanEntity's getJd and getWd already turn their text into a double and give -1 when it is null or empty, but this entity offers nothing like that. Code that reads a finished visit therefore either treats the coordinates as opaque text or repeats the parsing and null handling at every call site. The detail fragment already shows what that leads to for other fields, where values are concatenated straight into labels.

I do not want to change the existing getters to return double. The entity is filled from JSON through a Gson TypeToken, and changing the field types or the getter signatures could break deserialisation and any caller that expects a String. Instead I will add one numeric accessor per coordinate, named after the existing one with a Value suffix. Each calls a single private static helper, so the six methods cannot drift apart. Gson works from fields, so extra getters with no backing field do not change what is read or written.

The helper returns -1 for null or for text that is empty after trimming, which matches the sentinel VisitPlanEntity probably uses. It trims before parsing, so a value padded with spaces still parses. I also catch NumberFormatException and return -1. Without that, one malformed value from the server would throw out of a display call. I am not certain VisitPlanEntity does the same for non-numeric text, so the comment only claims agreement on null and empty. A caveat belongs in my head rather than in code: -1 is a valid longitude or latitude in principle, but for this data it is far outside any realistic position, and keeping the same sentinel as the plan entity means one check covers both.

Some examples. With SJd set to "116.397", getSJd still gives "116.397" and getSJdValue gives 116.397. With SJd null, getSJd gives null and getSJdValue gives -1. With EWd set to "  " or "abc", getEWd returns the text unchanged and getEWdValue gives -1. A test should pin down these four cases for at least one accessor, and confirm that each Value getter reads its own field, for example that setting Jd does not affect getWdValue.

The field comment currently says each pair "is returned as text, unlike VisitPlanEntity". Once the numeric getters exist that is no longer accurate, so I will rewrite it. It should say that the plain getters return text and the Value getters return parsed doubles with -1 for missing or invalid values. It should still say that no method combines or compares the pairs.

@@ -22,9 +22,10 @@
     private String StartTime;
     private String EndTime;
     /**
-     * SJd/SWd, EJd/EWd and Jd/Wd are three separate pairs; no method combines or compares them,
-     * and each is returned as text, unlike VisitPlanEntity, whose getJd and getWd parse their text
-     * to double and give -1 when it is null or empty.
+     * SJd/SWd, EJd/EWd and Jd/Wd are three separate pairs; no method combines or compares them.
+     * The plain getters return each as text, while the matching ...Value getters parse it to
+     * double and give -1 when it is null, empty or not a number, like VisitPlanEntity, whose
+     * getJd and getWd give -1 when their text is null or empty.
      */
     private String SJd;
     private String SWd;
@@ -233,6 +234,41 @@
         return PersonName;
     }
 
+    public double getSJdValue() {
+        return parseCoordinate(SJd);
+    }
+
+    public double getSWdValue() {
+        return parseCoordinate(SWd);
+    }
+
+    public double getEJdValue() {
+        return parseCoordinate(EJd);
+    }
+
+    public double getEWdValue() {
+        return parseCoordinate(EWd);
+    }
+
+    public double getJdValue() {
+        return parseCoordinate(Jd);
+    }
+
+    public double getWdValue() {
+        return parseCoordinate(Wd);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Declared after the accessors but used the same way: setPhoto stores the given list reference
      * with no copy, so changes made to that list later appear through getPhoto, and a null
